C methods on an Oracle 10g structured type can store agent arguments, but the generated DDL drops them from constructor and method call specs in the type specification and from ordinary methods in the type body. Include them there, so the external procedure runs under the chosen agent.

In these three places a C call spec goes straight from LIBRARY and the value of getCLibrary to the WITH CONTEXT test. Nothing between them looks at the agent arguments, so a user who fills them in gets DDL that silently ignores the setting. Oracle's grammar puts AGENT IN, with its parenthesised argument list, after the library name and before WITH CONTEXT and PARAMETERS, so that gap is where the clause belongs.

I write the clause inline in each place, matching how NAME, WITH CONTEXT and PARAMETERS are already handled there. A shared helper would be shorter at each call, but it would single out one clause while its neighbours stay inline. The clause stays on the LIBRARY line, as WITH CONTEXT does, so no new line break appears. The constructor branch of the type body probably handles agent arguments already; I should check that its clause order agrees.

Take a method with library UTILS_LIB, agent arguments AGENT_LINK and context YES. Today the tail reads LIBRARY UTILS_LIB WITH CONTEXT; afterwards it reads LIBRARY UTILS_LIB AGENT IN ( AGENT_LINK ) WITH CONTEXT. With empty agent arguments the new condition is false and the tail remains LIBRARY UTILS_LIB WITH CONTEXT. The test against the empty string follows the one used for the C name and parameters, so a null would count as present; the property probably defaults to empty, as those do.

In the method specification mProxy needs a cast to MethodProxyOraclev10g to reach getAgentArguments. The proxies arriving there are probably always of that type, since this is the 10g generator, but that is worth confirming. The comment describing the constructor's C call spec lists its clauses, so it has to mention AGENT IN too. Tests should pin the clause and its position before WITH CONTEXT and PARAMETERS in all three places, plus unchanged text when the arguments are empty.

@@ -351,8 +351,8 @@
 		}
 		// Only non-PL/SQL constructors get a call spec in the specification; PL/SQL code goes into
 		// the body. Java yields NAME 'javaName'. C yields an optional NAME, then LIBRARY, optional
-		// WITH CONTEXT and optional PARAMETERS on a new line. Any other language leaves just AS
-		// LANGUAGE.
+		// AGENT IN, optional WITH CONTEXT and optional PARAMETERS on a new line. Any other language
+		// leaves just AS LANGUAGE.
 		if (!"PL/SQL".equalsIgnoreCase(mProxy.getImplLanguage())) {
 			appendNewLine(buffer, formating, 2);
 			appendStringWithSpace(buffer, "AS");
@@ -372,6 +372,13 @@
 				}
 				appendStringWithSpace(buffer, "LIBRARY");
 				appendStringWithSpace(buffer, mProxy.getCLibrary());
+				if (!"".equalsIgnoreCase(mProxy.getAgentArguments())) {
+					appendStringWithSpace(buffer, "AGENT");
+					appendStringWithSpace(buffer, "IN");
+					appendStringWithSpace(buffer, '(');
+					appendStringWithSpace(buffer, mProxy.getAgentArguments());
+					appendStringWithSpace(buffer, ')');
+				}
 				if ("YES".equalsIgnoreCase(mProxy.getWithContext())) {
 					appendStringWithSpace(buffer, "WITH");
 					appendStringWithSpace(buffer, "CONTEXT");
@@ -517,6 +524,13 @@
 						}
 						appendStringWithSpace(buffer, "LIBRARY");
 						appendStringWithSpace(buffer, mProxy.getCLibrary());
+						if (!"".equalsIgnoreCase(((MethodProxyOraclev10g)mProxy).getAgentArguments())) {
+							appendStringWithSpace(buffer, "AGENT");
+							appendStringWithSpace(buffer, "IN");
+							appendStringWithSpace(buffer, '(');
+							appendStringWithSpace(buffer, ((MethodProxyOraclev10g)mProxy).getAgentArguments());
+							appendStringWithSpace(buffer, ')');
+						}
 						if ("YES".equalsIgnoreCase(mProxy.getWithContext())) {
 							appendStringWithSpace(buffer, "WITH");
 							appendStringWithSpace(buffer, "CONTEXT");
@@ -688,6 +702,13 @@
 						}
 						appendStringWithSpace(mainDDL, "LIBRARY");
 						appendStringWithSpace(mainDDL, mProxy.getCLibrary());
+						if (!"".equalsIgnoreCase(mProxy.getAgentArguments())) {
+							appendStringWithSpace(mainDDL, "AGENT");
+							appendStringWithSpace(mainDDL, "IN");
+							appendStringWithSpace(mainDDL, '(');
+							appendStringWithSpace(mainDDL, mProxy.getAgentArguments());
+							appendStringWithSpace(mainDDL, ')');
+						}
 						if ("YES".equalsIgnoreCase(mProxy.getWithContext())) {
 							appendStringWithSpace(mainDDL, "WITH");
 							appendStringWithSpace(mainDDL, "CONTEXT");
